Persisted cookies outlive their max-age. Each save writes a cookie's original Max-Age, and a reload counts it again from load time. A cookie meant to live an hour can come back after a restart the next day with another full hour. Cookies that have already run out are also still written to the preferences.

Expiry should hold across saves and restarts. A reloaded cookie should keep only the lifetime it has left. Cookies that expired while the app was not running should not come back. Preferences written by the current version must still load.

The store keeps cookies in memory and mirrors them into SharedPreferences, one string per URI key. `serialize` writes each cookie in version-1 form and then appends `;Max-Age=` with `cookie.getMaxAge()` when that value is not negative. `load` puts the text back behind a `set-cookie2:` prefix and hands it to `HttpCookie.parse`. Both halves work, but they pass on a number that does not mean what the store needs it to mean.

`HttpCookie` measures max-age from the moment the object was created, and that creation time is not part of anything we write. `getMaxAge()` returns the original lifetime no matter how much of it has passed. So a save writes the full lifetime, and the parse in `load` starts a new clock for it. Each restart grants a cookie its whole lifetime again.

Here is a concrete case. A response sets a cookie with Max-Age=3600 at time T, and a save runs ten minutes later. Today the stored string says Max-Age=3600. If the app is restarted two hours after T, `load` parses Max-Age=3600 and the cookie lives until T plus three hours, when it should have died at T plus one hour. Nothing in the save path drops cookies that have run out either. A cookie whose lifetime ended, or one sent with Max-Age=0 to delete it, is written out like any other as long as it is still in the in-memory lists.

To fix this, the store needs the absolute expiry of each cookie. `HttpCookie` keeps its creation time private, so I cannot derive the remaining lifetime from the cookie object alone. I will keep my own map from cookie to expiry time in milliseconds. It is an `IdentityHashMap`, because `HttpCookie.equals` compares only name, domain and path, so two different cookie objects could otherwise share one entry. `add` fills the map as a cookie comes in: if the max-age is not negative, it stores now plus max-age times a thousand; otherwise it removes any entry for that object. A small helper clamps the expiry to `Long.MAX_VALUE` so that a huge max-age cannot overflow. `MemoryCookieStore` probably keeps the very object it is given. If it copied cookies instead, the lookup would miss and the save would fall back to `getMaxAge()`, which is exactly today's behaviour.

On save, each cookie's Max-Age becomes the time left, computed as the remaining milliseconds divided by a thousand and clamped at zero. A cookie with no tracked expiry, or a session cookie with a negative max-age, keeps `getMaxAge()` as before. Cookies with nothing left, or for which `hasExpired()` is true, are skipped. If a whole list drops out this way, `serialize` returns an empty string and the key is not written at all. That matters because `load` cannot parse an empty value, which is the same reason the present code skips empty lists.

The time left is only correct at the moment of the save. Whatever passes between that save and the next `load` must also be subtracted. So the save task stores the save time under its own preference key, as a long. This choice keeps the data compatible. The cookie strings keep exactly their present format. `load` skips every value that is not a `String`, so even the current code would ignore the new entry. And preferences written without the key load as if no time had passed, which is what happens today.

I considered other ways of carrying the expiry. Writing an `Expires` date instead of Max-Age would change the stored format. It would also break for a plainer reason: the `set-cookie2` parse splits on commas, and the usual cookie date format contains one. Storing a timestamp inside each cookie string would also change the format. The separate long key leaves the strings untouched.

In `load` I read `getAll()` once instead of twice. If the stored save time is a `Long`, I compute the elapsed whole seconds, clamped at zero so that a clock set backwards cannot extend a lifetime. For every parsed cookie with a non-negative max-age, the remaining lifetime is that max-age minus the elapsed seconds. If the result is zero or less, the cookie is dropped through the iterator. Otherwise `setMaxAge` gets the remaining value and the expiry map gets now plus that value. Since `HttpCookie`'s own clock starts at parse time, `hasExpired()` then agrees with the map. A URI whose cookies have all expired is not put into the store at all, and the `total` count covers only the kept cookies.

Running the example through the new code: the save ten minutes after T writes Max-Age=3000 along with the save time. A restart at T plus thirty minutes gives 1200 elapsed seconds and 1800 remaining, so the cookie expires at T plus one hour as it should. A restart at T plus two hours gives 6600 elapsed seconds, the remaining value is negative, and the cookie is not loaded. Repeated save and load cycles do not add up, because each save writes the lifetime left at that moment.

The expiry map must not grow forever. `remove` can be handed an equal but different object, so removing by identity there is unreliable. Instead, the save task, under the store's lock, rebuilds the map from the cookies that are actually still in the lists, including those stored under a null URI, and throws the rest away. `removeAll` clears the map when it succeeds. Both `add` and the save task touch the map while holding the lock on the store. `load` changes it without the lock, as it already does for `cookies`, because it is meant to run before the store is used.

The save task also gains an explicit `now` that is passed to `serialize`. For that reason `serialize` stops being static and reads the map. The save time is written right after `clear()`, so it sits next to the cookies it belongs to, and an empty store leaves only that long in the preferences. The one-argument `load(SharedPreferences)` signature and the `add`, `remove` and `removeAll` signatures stay as they are. The application's startup code and the test that builds a second store from the same preferences keep working unchanged. The only difference they see is that expired cookies no longer come back.

Several comments become wrong and need mending. The doc of `serialize` says it writes "its max-age"; it now writes the lifetime left and skips expired cookies. The comment in the save task should mention expired cookies and the save time. The doc of `load` should say that max-ages are counted from the last save and that fully expired lists are not restored.

A test should pin down several things. A cookie with a short max-age that is saved and then reloaded after a delay should come back with a smaller max-age. One that is reloaded after its lifetime has passed should not appear in `get` at all. A session cookie must survive a reload unchanged. Preferences that hold only cookie strings and no save time must load exactly as before. A cookie added with Max-Age=0 must not appear among the stored strings after a save.

@@ -6,6 +6,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -19,22 +21,58 @@
 
     private static final String TAG = PrefsCookieStore.class.getSimpleName();
 
+    /**
+     * Preference key of the time of the last save, in milliseconds since the epoch. It is stored
+     * as a long, so load() never reads it as cookies.
+     */
+    private static final String SAVED_AT_KEY = "cookies-saved-at";
+
+    /**
+     * Absolute expiry time in milliseconds of each stored cookie that has a max-age, keyed by
+     * identity. Guarded by the store's lock.
+     */
+    private final Map<HttpCookie, Long> expiries = new IdentityHashMap<HttpCookie, Long>();
+
+    private static long expiryOf(long maxAge, long now) {
+        if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAge * 1000;
+    }
+
+    /**
+     * Seconds the cookie has left at the given time, or its own max-age if its expiry is not
+     * tracked or it is a session cookie.
+     */
+    private long remainingMaxAge(HttpCookie cookie, long now) {
+        Long expiry = expiries.get(cookie);
+        if (expiry == null || cookie.getMaxAge() < 0) {
+            return cookie.getMaxAge();
+        }
+        return Math.max(0, (expiry - now) / 1000);
+    }
+
     private SharedPreferences prefs;
 
     /**
-     * Each cookie is written in version-1 attribute form with the "$" prefixes stripped, then its
-     * max-age unless it is a session cookie, and ends with "; , ". load() reparses this text
-     * behind a "set-cookie2:" prefix. The version is changed only for toString() and then
-     * restored, so the stored cookies keep their own version.
-     */
-    private static String serialize(List<HttpCookie> cookies) {
+     * Each cookie is written in version-1 attribute form with the "$" prefixes stripped, then the
+     * lifetime it has left at the given time unless it is a session cookie, and ends with "; , ".
+     * Cookies that have expired are left out. load() reparses this text behind a "set-cookie2:"
+     * prefix. The version is changed only for toString() and then restored, so the stored cookies
+     * keep their own version.
+     */
+    private String serialize(List<HttpCookie> cookies, long now) {
         StringBuilder sb = new StringBuilder();
         for (HttpCookie cookie : cookies) {
+            long maxAge = remainingMaxAge(cookie, now);
+            if (maxAge == 0 || cookie.hasExpired()) {
+                continue;
+            }
             int version = cookie.getVersion();
             cookie.setVersion(1);
             sb.append(cookie.toString().replace("$", ""));
-            if (cookie.getMaxAge() >= 0) {
-                sb.append(";Max-Age=").append(cookie.getMaxAge());
+            if (maxAge >= 0) {
+                sb.append(";Max-Age=").append(maxAge);
             }
             sb.append("; , ");
             cookie.setVersion(version);
@@ -59,18 +97,36 @@
         @Override
         public void run() {
             // prefs is set only by load(), which must run before the first save. The whole store is
-            // written anew, so removed cookies and hosts are gone from the preferences too.
+            // written anew, so removed cookies and hosts are gone from the preferences too, and so
+            // are cookies whose max-age has run out. Each max-age is written as the lifetime left
+            // now, and the save time goes with it so that load() can count the time in between.
+            long now = System.currentTimeMillis();
             SharedPreferences.Editor editor = prefs.edit().clear();
+            editor.putLong(SAVED_AT_KEY, now);
             synchronized (PrefsCookieStore.this) {
+                Map<HttpCookie, Long> live = new IdentityHashMap<HttpCookie, Long>();
                 for (Map.Entry<URI, List<HttpCookie>> entry : cookies.entrySet()) {
+                    // keep the expiry times of cookies still in the store, drop the rest
+                    for (HttpCookie cookie : entry.getValue()) {
+                        Long expiry = expiries.get(cookie);
+                        if (expiry != null) {
+                            live.put(cookie, expiry);
+                        }
+                    }
                     // cookies added without a URI have no key to be stored under, and an empty
                     // list would be stored as an empty string, which load() can't parse
                     if (entry.getKey() == null || entry.getValue().isEmpty()) {
                         continue;
                     }
-                    String serializedCookies = serialize(entry.getValue());
+                    String serializedCookies = serialize(entry.getValue(), now);
+                    // every cookie of the list may have expired
+                    if (serializedCookies.isEmpty()) {
+                        continue;
+                    }
                     editor.putString(entry.getKey().toString(), serializedCookies);
                 }
+                expiries.clear();
+                expiries.putAll(live);
             }
             editor.apply();
         }
@@ -78,19 +134,29 @@
 
     /**
      * Must be called before the store is changed, since saves write to the preferences given here.
-     * Non-string values are ignored, and each string entry replaces the in-memory list for its
-     * URI.
+     * Non-string values are not read as cookies, and each string entry with cookies left replaces
+     * the in-memory list for its URI. Max-ages are counted from the last save, so cookies that ran
+     * out meanwhile are dropped and the others keep only the lifetime they have left.
      */
     public void load(SharedPreferences prefs) {
         this.prefs = prefs;
 
-        if (prefs.getAll() == null) {
+        Map<String, ?> all = prefs.getAll();
+        if (all == null) {
             Log.w(TAG, "preferences empty");
             return;
         }
 
+        // Without a save time, as in preferences written before it was kept, no time has passed.
+        long now = System.currentTimeMillis();
+        long elapsedSeconds = 0;
+        Object savedAt = all.get(SAVED_AT_KEY);
+        if (savedAt instanceof Long) {
+            elapsedSeconds = Math.max(0, (now - (Long) savedAt) / 1000);
+        }
+
         int total = 0;
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
             if (entry.getValue() instanceof String) {
                 try {
                     URI uri = new URI(entry.getKey());
@@ -99,11 +165,24 @@
                     // cookie, which HttpCookie.parse refuses.
                     String cookieHeader = "set-cookie2:" + ((String) entry.getValue()).replaceFirst("; , $", "");
                     List<HttpCookie> cookieList = HttpCookie.parse(cookieHeader);
-                    for (HttpCookie cookie : cookieList) {
+                    for (Iterator<HttpCookie> it = cookieList.iterator(); it.hasNext(); ) {
+                        HttpCookie cookie = it.next();
                         // reset cookies to version 0
                         cookie.setVersion(0);
+                        if (cookie.getMaxAge() >= 0) {
+                            long remaining = cookie.getMaxAge() - elapsedSeconds;
+                            if (remaining <= 0) {
+                                it.remove();
+                                continue;
+                            }
+                            cookie.setMaxAge(remaining);
+                            expiries.put(cookie, expiryOf(remaining, now));
+                        }
                     }
                     Log.d(TAG, "read cookie list: " + cookieList);
+                    if (cookieList.isEmpty()) {
+                        continue;
+                    }
                     total += cookieList.size();
                     cookies.put(uri, cookieList);
                 } catch (URISyntaxException e) {
@@ -118,6 +197,12 @@
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         super.add(uri, cookie);
+        // the expiry is fixed now, so that it can be carried across saves and loads
+        if (cookie != null && cookie.getMaxAge() >= 0) {
+            expiries.put(cookie, expiryOf(cookie.getMaxAge(), System.currentTimeMillis()));
+        } else {
+            expiries.remove(cookie);
+        }
         scheduleSave();
     }
 
@@ -132,8 +217,10 @@
     @Override
     public synchronized boolean removeAll() {
         boolean success = super.removeAll();
-        if (success)
+        if (success) {
+            expiries.clear();
             scheduleSave();
+        }
         return success;
     }
 
